The up/down distribution chart is display-only: it draws its bars and then ignores every touch. A screen that wants to open the list of stocks behind a range has no way to learn which bar the user tapped. Host screens should be able to ask to be told about taps on a bar, and to receive both its entry and its position, because two bars may carry the same label. Taps in the gaps should count for the nearest bar, while swipes must not count as taps. Screens that do not ask for this must see no change.

The view is purely a drawing today. Its class comment describes a vertical bar chart with counts, labels and an axis line, and it says nothing about input. The horizontal layout exists only as local values in onDraw: barWidth is derived from width, the number of entries and barMarginRate, and xSeek moves right by one bar plus one gap per entry. Once drawing ends, nothing remains that could translate a touch position back into an entry.

The need follows from what the chart shows. MarketOverviewFragment builds each BarData from a label, a value and a colour, and the natural next question for a user is which stocks make up that value. A host could attach an ordinary click listener to the view, but that listener receives no coordinate. A host that captured the coordinate itself would have to repeat the width formula and know barMarginRate, which the constructor probably reads from XML. The mapping therefore belongs inside the view.

I want the view to expose a nullable callback, onBarClickListener, that receives the position and the BarData. The entry alone is not enough. An up/down chart is symmetric, so the same range label can appear on the rising and the falling side, and because BarData is a data class, two entries with the same label, count and colour are equal. The position, counted from 0 at the left, separates them without any change to BarData.

For recognising the tap I prefer the platform's GestureDetector to tracking ACTION_DOWN and ACTION_UP by hand. The manual way needs a remembered press, which must be cleared on cancel, on movement, on a long hold and when updateData replaces the entries in the middle of a touch. The detector already ignores a touch that moves past the touch slop, is held for a long press, or is cancelled because a parent takes over to scroll. The last case matters, because the chart probably sits in a page that can be swiped.

I also considered overriding performClick and making the view clickable. That route does not carry a coordinate either, so it brings the remembered press back. When the click comes from an accessibility service there is no touch position at all, and the view would have to guess or stay silent. With the detector, the position comes straight from the event that completes the tap. The cost is that accessibility services gain no per-bar action from this change; that would need virtual child nodes, which is a separate piece of work.

The geometry must have a single source. If hit testing had its own copy of the width formula, a later change to the spacing could make taps land on the wrong bar while the picture still looked right. So I move the expression into calculateBarWidth and let onDraw call it. The arithmetic stays identical, which means that the drawn bars keep their widths. Like the expression it replaces, the function assumes that there is at least one entry, so hit testing checks for an empty list before calling it.

Each bar owns a column that reaches half a gap to either side and covers the full height of the view. A bar with a small count can be only a few pixels high, so demanding a hit on the coloured area would make exactly those entries nearly impossible to select. Adding half a gap to x and dividing by one bar plus one gap gives the position directly. The outermost bars have no gap on their outer side, and coerceIn keeps a coordinate at or slightly beyond the view's edge within the valid positions.

The sizes in the onDraw comment make a good example: 11 bars, a rate of 0.5 and a width of 800 give 50 px bars and 25 px gaps. The third bar starts at 150. A tap at x = 160 produces nothing under the present code. With the new code the calculation is (160 + 12.5) / 75 = 2.3, so the callback receives position 2 and the third entry.

The gap between the first two bars runs from 50 to 75, with its middle at 62.5. A tap at x = 60 gives 72.5 / 75, which truncates to 0, and a tap at x = 63 gives 75.5 / 75, which truncates to 1. At the right edge, x = 800 gives 812.5 / 75 = 10.83, so it resolves to 10, the last bar. With a margin rate of 0 the same edge would give 11, and the clamp brings it back to 10.

Existing screens must notice nothing. While onBarClickListener is null, onTouchEvent passes the event straight to the superclass and the detector is never created. Once a callback is set, the view claims a touch that starts on a chart with entries, because otherwise it would not receive the ACTION_UP that completes the tap. As a consequence, a click listener on a parent no longer fires for touches on the chart, which is what a host that asks for bar taps would expect. The superclass still sees every event, so an ordinary click listener on the view itself continues to work.

An empty chart needs care in two places. onDown returns false when there are no entries, so an empty chart does not swallow touches by itself. The entries can also disappear between the press and the release, and for that case findBarPosition returns null and no callback runs. If updateData supplies different entries in that interval, the tap resolves against the new ones, so the callback always receives an entry that is currently in the list.

Tests should pin the mapping with the 800 px example: 60, 63, 160 and 800 should report positions 0, 1, 2 and 10. They should also check that two equal entries are reported with different positions, that a drag past the touch slop or a cancelled touch reports nothing, and that an empty list neither reports nor crashes. A last case should confirm that without a callback onTouchEvent returns whatever the superclass returns.

@@ -8,6 +8,8 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.annotation.ColorRes
 import com.github.solnera.util.FontLoader
 import com.meldatro.R
@@ -19,6 +21,8 @@
  * bar's count is centred above it, its label sits at the view's bottom, and an axis line runs
  * under the bars. Colours are looked up through the skin support, so a skin change followed by a
  * redraw updates them.
+ *
+ * Taps on the bars are reported through onBarClickListener once a host has set it.
  */
 @SuppressLint("UseCompatLoadingForDrawables")
 class UpDownDistributionView : SkinCompatView {
@@ -81,6 +85,30 @@
      */
     private var xLineColorResId: Int = 0
 
+    /**
+     * Called when a bar is tapped, with its position, counted from 0 at the left, and its entry.
+     * The position tells apart entries that are equal. While this is null, touches get only the
+     * default handling.
+     */
+    var onBarClickListener: ((position: Int, bar: BarData) -> Unit)? = null
+
+    /**
+     * Recognises the taps for onBarClickListener. Touches that move too far, are held for a long
+     * press or are cancelled by a scrolling parent are not reported.
+     */
+    private val tapDetector: GestureDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            // The touch has to be claimed here, or the view would not receive its ACTION_UP.
+            override fun onDown(e: MotionEvent): Boolean = barData.isNotEmpty()
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val position = findBarPosition(e.x) ?: return false
+                onBarClickListener?.invoke(position, barData[position])
+                return true
+            }
+        })
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val array = context.theme.obtainStyledAttributes(attrs, R.styleable.UpDownDistributionView, 0, 0)
 
@@ -123,6 +151,13 @@
             bottomTextColor = CommonUtils.getSkinColor(context, bottomTextColorResId)
         invalidate()
     }
+
+    /**
+     * Shared by drawing and hit testing, so that taps are matched against the bars as drawn. There
+     * must be at least one entry.
+     */
+    private fun calculateBarWidth(): Float =
+        width / (barData.size + (barData.size - 1) * barMarginRate)
 
     @SuppressLint("DrawAllocation", "UseCompatLoadingForDrawables")
     override fun onDraw(canvas: Canvas) {
@@ -132,7 +167,7 @@
             return
 
         //设置bar宽度
-        val barWidth = width / (barData.size + (barData.size - 1) * barMarginRate)
+        val barWidth = calculateBarWidth()
 
         // The bars and the gaps between them fill the width exactly. With 11 bars, a rate of 0.5
         // and a width of 800, the divisor is 11 + 10 × 0.5 = 16, giving 50 px bars and 25 px gaps.
@@ -207,6 +242,32 @@
         }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (onBarClickListener == null)
+            return super.onTouchEvent(event)
+
+        // The superclass sees every event too, so an ordinary click listener keeps working.
+        val handledAsTap = tapDetector.onTouchEvent(event)
+        return super.onTouchEvent(event) || handledAsTap
+    }
+
+    /**
+     * Returns the position of the bar whose column contains x, or null if there are no entries. A
+     * column spans the full height and reaches half a gap to either side of its bar, so low bars
+     * can be tapped as easily as high ones.
+     */
+    private fun findBarPosition(x: Float): Int? {
+        if (barData.isEmpty())
+            return null
+
+        val barWidth = calculateBarWidth()
+        val marginWidth = barWidth * barMarginRate
+        val position = ((x + marginWidth / 2) / (barWidth + marginWidth)).toInt()
+        // A touch on the view's edge can fall just outside the first or last column.
+        return position.coerceIn(0, barData.size - 1)
+    }
+
 
     /**
      * Replaces the list's contents and schedules a redraw, which recomputes widths and scale.
